Calling setHeaderView on the scroll view a second time leaves the header's recorded position and its drawn position out of step. The recorded position snaps back to "fully shown", but the header keeps whatever offset it was last drawn with. On the next small scroll it jumps by up to its whole hidden height. If a different header view is passed in, the old one stays pushed out of sight indefinitely.

Setting the header again should not move it unexpectedly. A header that is replaced should go back to its normal place.

Today setHeaderView always does the same three things. It stores the view, sets both headerY and startY to the view's getTop(), and computes mHeight as the measured height plus DEFAULT_SIZE_HIDE. Nothing in it touches the view's translation or the zero-length animation that onScroll uses to hold the header in place. As far as the bookkeeping goes, the header is fully shown after every call. Visually, it stays wherever the last onScroll put it.

That is harmless on the very first call, when nothing has been moved yet. It stops being harmless on any later call. The fragment wires the header in with setHeaderView(mQuickReturnView), and it is probably reached again whenever the layout is set up anew.

Take a 120 px header, so mHeight is 160, resting at startY 0. Scrolling down by 300 drives headerY to -160, and the header is translated by -160. A second setHeaderView call sets headerY back to 0 while the translation stays at -160. The next scroll down by 10 then gives headerY -10 and a translation of -10. The header leaps 150 px into view at the very moment the user is scrolling away from it. The pre-Honeycomb path behaves the same way, because the fillAfter animation keeps holding -160 until the next startAnimation.

When a different view is passed in, the old header is no longer referenced at all. It keeps its last translation or its filled-after animation forever, possibly hidden above the content. This is a second face of the same problem: the method ignores what the header currently shows.

The fix I want has two sides. If the same view is set again, its current offset, headerY - startY, is carried over. The offset is rebased on the fresh getTop() and clamped to the freshly computed mHeight, so a header that got shorter cannot stay parked further out than the new range allows. If another view replaces it, the old one gets its translation cleared, or its animation cleared on old releases, and the new one starts fully shown.

In both cases the resulting offset is applied straight away, so the drawn position and headerY agree from the moment the method returns. Replaying the example under the new lines: the carried offset is -160, headerY becomes startY - 160 and is drawn there. The next scroll down by 10 clamps it to startY - 160 again, so nothing jumps. If the header had shrunk to 80 px, mHeight would be 120 and the carried offset would be clamped to -120.

I could simply reset the translation to zero on every call, which is simpler. That would still make the header pop into view while the user is scrolled deep into the content, just one step earlier. Keeping the offset for the same view is the behaviour a quick-return header needs. Resetting only makes sense for a view that is being replaced.

Applying the offset now happens in two places, setHeaderView and onScroll. So I pull the version-dependent block out of onScroll into a private helper that translates the header by headerY - startY, keeping the SDK_INT <= 11 split and its comment as they are. A second private helper undoes the offset on a given view, using clearAnimation on old releases and setTranslationY(0) otherwise. onScroll's clamping and echo check stay exactly as they are. The comment in setHeaderView about getTop giving the resting position stays true, since neither a translation nor an animation changes getTop. The javadoc gains a sentence about what a repeated call does.

A test should pin down four things. Setting the same header twice after scrolling it out of sight leaves its translation unchanged. A following small scroll does not move it. A shrunken header is clamped to the new range. A replaced header ends at translation zero while the new one starts at zero.

@@ -33,19 +33,35 @@
 		super(context, attrs);
 	}
 	/**
-	 * Sets the view that is moved out of sight and back as the ScrollView scrolls
+	 * Sets the view that is moved out of sight and back as the ScrollView scrolls.
+	 * Setting the same view again keeps its current offset; a view that is replaced is put back
+	 * at its resting position.
 	 * @param headerView
 	 * 
 	 */
 	public void setHeaderView(View headerView){
+		// Offset the header is drawn with right now, relative to its resting position
+		int offset = 0;
+		if(this.headerView != null){
+			if(this.headerView == headerView){
+				offset = headerY - startY;
+			}else{
+				clearHeaderOffset(this.headerView);
+			}
+		}
 		this.headerView = headerView;
 		// getTop gives the resting position, so the header should already be laid out when this is
 		// called.
-		headerY = startY = headerView.getTop();
+		startY = headerView.getTop();
 		headerView.measure(MeasureSpec.makeMeasureSpec(0,  MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0,  MeasureSpec.UNSPECIFIED));
 		// Natural height plus 40. For a 120 px header, mHeight is 160, so headerY stays between
 		// startY - 160 and startY.
 		mHeight = headerView.getMeasuredHeight() + DEFAULT_SIZE_HIDE;
+		if(offset < -mHeight){
+			offset = -mHeight;
+		}
+		headerY = startY + offset;
+		applyHeaderOffset();
 	}
 	public void setScrollViewListener(ScrollViewListener listener){
 		this.scrollViewListener = listener;
@@ -72,16 +88,33 @@
 			}else if(headerY < (startY - mHeight)){
 				headerY = startY - mHeight;
 			}
-			// On old releases a zero-length animation with fillAfter holds the header at its new
-			// position.
-			if(Build.VERSION.SDK_INT <= 11){
-				anim = new TranslateAnimation(0, 0, headerY - startY, headerY - startY);
-				anim.setFillAfter(true);
-				anim.setDuration(0);
-				headerView.startAnimation(anim);
-			}else {
-				headerView.setTranslationY(headerY - startY);
-			}
+			applyHeaderOffset();
+		}
+	}
+	/**
+	 * Draws the header at headerY, as an offset from its resting position startY.
+	 */
+	private void applyHeaderOffset(){
+		int offset = headerY - startY;
+		// On old releases a zero-length animation with fillAfter holds the header at its new
+		// position.
+		if(Build.VERSION.SDK_INT <= 11){
+			anim = new TranslateAnimation(0, 0, offset, offset);
+			anim.setFillAfter(true);
+			anim.setDuration(0);
+			headerView.startAnimation(anim);
+		}else {
+			headerView.setTranslationY(offset);
+		}
+	}
+	/**
+	 * Puts a header that is no longer tracked back at its resting position.
+	 */
+	private void clearHeaderOffset(View view){
+		if(Build.VERSION.SDK_INT <= 11){
+			view.clearAnimation();
+		}else {
+			view.setTranslationY(0);
 		}
 	}
 	private int[] echoLog = null;
